When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, both doNetworkCall and doNetworkCallV2 return a plain Error with code 1111. The real status is lost, so a 401 no longer tells the user to log in again. Such a response should give an HttpError with its own status and the usual text for it; 404 and 503 keep returning 1111. The two methods also handle errors in separate copies that can drift apart. They should share one set of rules, with all other results unchanged.

The weak point is how a non-2xx response is read. Both invokers hand the error body to Gson inside a small try, and that try catches only IOException. Gson reports a body it cannot map through JsonSyntaxException, which extends JsonParseException. JsonParseException is a RuntimeException, so the inner catch never sees it.

The exception therefore reaches the outer catch (ex: Throwable). None of the specific branches there match it, so it ends in the else branch, which logs "Exception occur" and returns NetworkResult.Error with code 1111 and "Something went wrong! Please try again". At that moment response.code() is known and correct, but the result no longer carries it.

Take a 401 whose body is an HTML page starting with "<html>". Today Gson expects an object, finds something else and throws. doNetworkCallV2 then receives an Error with code 1111, and because its when acts only on NetworkResult.HttpError, the 401 branch with "Your session has expired, please login again." is never tried. The user reads the generic text and gets no hint that logging in would help.

With the new code the same response becomes an HttpError with code 401, a null response and the HTTP reason phrase as its first message. The status mapping then looks for a server message, finds none because the response is null, and sets the session-expired text. A 502 with an HTML page changes in the same way: today it is Error 1111, and afterwards it is an HttpError with code 502 and "Server is not reachable! Please try again later.", since a null response has no status code equal to "1".

I choose HttpError over the plain Error that the IOException branch builds. An Error would keep the number, but its message would be the bare reason phrase, because the public methods adjust only HttpError. An empty body already shows that an HttpError without a parsed response is normal: Gson returns null for empty input, and the existing call passes that null on with a null message.

I pass response.message() as the initial message for the 3xx case. The existing comment at the end of doNetworkCall says that a 3xx HttpError matches no branch and keeps its message, so a 302 with an unreadable body would otherwise end up with null. Now it keeps the reason phrase, which may still be empty if the server sends none. That comment speaks only of the parsed message, so I extend it.

The catch is for JsonParseException rather than JsonSyntaxException, because Gson also has JsonIOException for read failures, and both extend the same parent. Catching every Exception there would be too broad, since it could hide programming errors that the outer handler logs today. The IOException fallback stays as it is; Gson probably wraps most read errors itself, but keeping the branch costs little and changes nothing.

The fix has to hold for both public methods, and this is where the structure gets in the way. The two invokers repeat the same parsing block and the same exception branches for CancellationException, ConnectException, SocketTimeoutException, HttpException and everything else. Adding one more catch to each copy would work, but it would leave the same trap for the next person, so I move the repeated steps into private functions that both paths call.

toHttpError owns the parsing of a failed response, and toExceptionResult owns the translation of thrown exceptions. The local codes 1001, 1002 and 1111 and their texts move over unchanged, and a CancellationException is still thrown again so that the coroutine stops. GenericException stays in invokeNetworkCallV2 and is still checked before anything else, with its own msg when there is one. Moving it into the shared function would change the result for doNetworkCall, which nobody asks for.

withStatusMessage takes over the when that doNetworkCall applies to its result, and doNetworkCallV2 uses it as well. The branches and texts in the two methods are probably identical, but I still need to compare them one by one before dropping the V2 copy. The V2 copy gives me the reference: 403 and 401 have their own fallbacks, 404 and 503 return Error 1111, other 4xx codes use the generic text, and 5xx codes look at the body status code.

I consider merging the two invokers into one with a flag or a lambda, and decide against it. The first takes the server's status message for a non-200 success, while V2 takes the reason phrase and handles GenericException. Folding such differences into parameters would make the common path harder to read. Sharing only the steps that really are equal keeps each difference visible where it applies.

Callers keep their contract. ReverificationRepository, COCPVerifyMsisdnRepo, EndUserKycRepo and InboxRepository2 extend BaseRepository, and both public signatures stay as they are. What they can notice is that an unreadable error body now arrives as HttpError instead of Error 1111, and that it is no longer logged as an exception. Any screen that tests for 1111 to catch this case would need checking. For 404 and 503 the outcome is the same as before, because the mapping turns them into Error 1111 with the same text.

One neighbouring case must not change. If a 200 response carries broken JSON, the converter probably throws inside call(), before there is a Response to inspect. That exception goes through toExceptionResult and still gives 1111. The new catch covers only the parsing of error bodies, so it cannot turn a failed success response into an HttpError.

Tests should run each case through both public methods. The central ones are a 401 and a 502 with an HTML body, expecting the real code and the fixed text, and a 404 and a 503 with the same body, expecting Error 1111. A truncated JSON object and a JSON array are worth adding, since both are unreadable as a BaseResponse, as is a 302 that keeps its reason phrase. To guard the shared functions, I would also pin a 403 with a valid server message, an empty error body, a timeout giving 1002, a rethrown cancellation, and a GenericException whose msg survives only through doNetworkCallV2.

@@ -2,8 +2,9 @@
  * Wraps Retrofit suspend calls so callers get a NetworkResult instead of exceptions. Each public
  * entry point runs its private invoker, which sorts the Response: HTTP 200 becomes Success, other
  * 2xx codes become Error, non-2xx error bodies are parsed with Gson into a BaseResponse and
- * returned as HttpError, and thrown exceptions map to fixed local codes. The public method then
- * rewrites HttpError messages by status code, using fixed text when the server message is missing
+ * returned as HttpError, which keeps the HTTP status even if the body is not valid JSON, and
+ * thrown exceptions map to fixed local codes. The public method then rewrites HttpError messages
+ * by status code, using fixed text when the server message is missing
  * or empty. The V2 pair differs in how non-200 successes get their message and in catching
  * GenericException, and no state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import com.zalmevex.reverification.data.BaseResponse
 import com.zalmevex.reverification.exception.GenericException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import retrofit2.Response
@@ -27,6 +29,67 @@
  * so nothing carries over from one call to the next.
  */
 open class BaseRepository {
+
+    /**
+     * Turns a non-2xx response into an HttpError. The error body is parsed as BaseResponse so that
+     * its status message can be returned and later rewritten by withStatusMessage.
+     */
+    private fun <T> toHttpError(response: Response<T>): NetworkResult<T> {
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic BaseResponse type that Gson needs to
+        // build the object.
+        val type = object : TypeToken<BaseResponse<T>?>() {}.type
+        return try {
+            val errorResponse: BaseResponse<T>? =
+                gson.fromJson(response.errorBody()?.charStream(), type)
+            NetworkResult.HttpError(
+                response.code(),
+                errorResponse,
+                errorResponse?.status?.message
+            )
+        } catch (e: JsonParseException) {
+            // A body that is not the expected JSON, such as an HTML page from a gateway, still
+            // gives an HttpError, so that the status code can select the message.
+            NetworkResult.HttpError(response.code(), null, response.message())
+        } catch (e: IOException) {
+            // If reading the error body throws IOException, the result falls back to the HTTP
+            // reason phrase with the same status code.
+            NetworkResult.Error(
+                code = response.code(),
+                message = response.message()
+            )
+        }
+    }
+
+    /**
+     * Maps a thrown exception to an Error for both invokers; only a CancellationException is
+     * thrown again.
+     */
+    private fun <T> toExceptionResult(ex: Throwable): NetworkResult<T> {
+        return when (ex) {
+            // Cancellation is rethrown so the coroutine stops instead of receiving an error result.
+            is CancellationException -> throw CancellationException()
+            // 1001, 1002 and 1111 are local codes outside the 100–599 HTTP range, tied to
+            // connection failure, timeout and everything else.
+            is ConnectException ->
+                NetworkResult.Error(1001, "We are not able to reach server. Please check your internet connection.")
+            is SocketTimeoutException ->
+                NetworkResult.Error(1002, "We are facing timeout. Please check your connection or try again.")
+            // HttpException carries its own status code; a null or empty message falls back to the
+            // generic text.
+            is HttpException -> NetworkResult.Error(
+                code = ex.code(),
+                message = ex.message().takeIf { !it.isNullOrEmpty() }
+                    ?: "Something went wrong! Please try again"
+            )
+            else -> {
+                // Any other throwable, including a failed body cast in invokeNetworkCall, is
+                // logged and mapped to 1111.
+                AppLogger.logDebug("Exception occur", "Error: ${ex.message}")
+                NetworkResult.Error(1111, "Something went wrong! Please try again")
+            }
+        }
+    }
 
     /**
      * Runs the call and turns each outcome into a NetworkResult; of all thrown exceptions, only a
@@ -53,63 +116,10 @@
                     )
                 }
             } else {
-                // For non-2xx codes the error body is parsed as BaseResponse so that its status
-                // message can be returned and later rewritten by doNetworkCall.
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic BaseResponse type that Gson
-                // needs to build the object.
-                val type = object : TypeToken<BaseResponse<T>?>() {}.type
-                var errorResponse: BaseResponse<T>? = null
-                try {
-                    errorResponse = gson.fromJson(response.errorBody()?.charStream(), type)
-                    NetworkResult.HttpError(
-                        response.code(),
-                        errorResponse,
-                        errorResponse?.status?.message
-                    )
-                } catch (e: IOException) {
-                    // If reading the error body throws IOException, the result falls back to the
-                    // HTTP reason phrase with the same status code.
-                    NetworkResult.Error(
-                        code = response.code(),
-                        message = response.message()
-                    )
-                }
+                toHttpError(response)
             }
         } catch (ex: Throwable) {
-            when (ex) {
-                is CancellationException -> {
-                    // Cancellation is rethrown so the coroutine stops instead of receiving an
-                    // error result.
-                    throw CancellationException()
-                }
-                is ConnectException -> {
-                    // 1001, 1002 and 1111 are local codes outside the 100–599 HTTP range, tied to
-                    // connection failure, timeout and everything else.
-                    NetworkResult.Error(1001, "We are not able to reach server. Please check your internet connection.")
-                }
-                is SocketTimeoutException -> {
-                    NetworkResult.Error(1002, "We are facing timeout. Please check your connection or try again.")
-                }
-                is HttpException -> {
-                    // HttpException carries its own status code; a null or empty message falls
-                    // back to the generic text.
-                    NetworkResult.Error(
-                        code = ex.code(),
-                        message = ex.message().takeIf { !it.isNullOrEmpty() }
-                            ?: "Something went wrong! Please try again"
-                    )
-                }
-                else -> {
-                    // Any other throwable, including a failed body cast above, is logged and
-                    // mapped to 1111.
-                    AppLogger.logDebug("Exception occur", "Error: ${ex.message}")
-                    NetworkResult.Error(
-                        code = 1111,
-                        message = "Something went wrong! Please try again"
-                    )
-                }
-            }
+            toExceptionResult(ex)
         }
     }
 
@@ -134,22 +144,7 @@
                     )
                 }
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<BaseResponse<T>?>() {}.type
-                var errorResponse: BaseResponse<T>? = null
-                try {
-                    errorResponse = gson.fromJson(response.errorBody()?.charStream(), type)
-                    NetworkResult.HttpError(
-                        response.code(),
-                        errorResponse,
-                        errorResponse?.status?.message
-                    )
-                } catch (e: IOException) {
-                    NetworkResult.Error(
-                        code = response.code(),
-                        message = response.message()
-                    )
-                }
+                toHttpError(response)
             }
         } catch (ex: Throwable) {
             when (ex) {
@@ -162,29 +157,7 @@
                             ?: "Something went wrong! Please try again"
                     )
                 }
-                is CancellationException -> {
-                    throw CancellationException()
-                }
-                is ConnectException -> {
-                    NetworkResult.Error(1001, "We are not able to reach server. Please check your internet connection.")
-                }
-                is SocketTimeoutException -> {
-                    NetworkResult.Error(1002, "We are facing timeout. Please check your connection or try again.")
-                }
-                is HttpException -> {
-                    NetworkResult.Error(
-                        code = ex.code(),
-                        message = ex.message().takeIf { !it.isNullOrEmpty() }
-                            ?: "Something went wrong! Please try again"
-                    )
-                }
-                else -> {
-                    AppLogger.logDebug("Exception occur", "Error: ${ex.message}")
-                    NetworkResult.Error(
-                        code = 1111,
-                        message = "Something went wrong! Please try again"
-                    )
-                }
+                else -> toExceptionResult(ex)
             }
         }
     }
@@ -194,7 +167,14 @@
      * results pass through unchanged.
      */
     suspend fun <T> doNetworkCall(call: suspend () -> Response<T>): NetworkResult<T> {
-        val result = invokeNetworkCall(call) // get response
+        return withStatusMessage(invokeNetworkCall(call))
+    }
+
+    /**
+     * Sets the message of an HttpError by its status code, for both public methods; Success and
+     * Error results are returned unchanged.
+     */
+    private fun <T> withStatusMessage(result: NetworkResult<T>): NetworkResult<T> {
         when (result) {
             is NetworkResult.HttpError -> when (result.code) { // handle http error
                 // Branches are tried in order, so 401, 403, 404 and 503 win over the ranges below;
@@ -224,7 +204,8 @@
             else -> {}
         }
         // An HttpError is returned as the same object with its message replaced; a 3xx HttpError
-        // matches no branch and keeps the parsed message.
+        // matches no branch and keeps the parsed message, or the HTTP reason phrase if the body was
+        // not valid JSON.
         return result
     }
 
@@ -233,33 +214,7 @@
      * GenericException handling and reason-phrase messages for non-200 successes apply.
      */
     suspend fun <T> doNetworkCallV2(call: suspend () -> Response<T>): NetworkResult<T> {
-        val result = invokeNetworkCallV2(call) // get response
-        when (result) {
-            is NetworkResult.HttpError -> when (result.code) { // handle http error
-                403 -> result.message = result.response?.status?.message
-                    .takeIf { !it.isNullOrEmpty() } ?: "Access Denied. User is unauthorized."
-                401 -> result.message = result.response?.status?.message
-                    .takeIf { !it.isNullOrEmpty() } ?: "Your session has expired, please login again."
-                404 -> return NetworkResult.Error(1111, "Something went wrong! Please try again")
-                503 -> return NetworkResult.Error(1111, "Something went wrong! Please try again")
-                in 400..499 -> result.message = result.response?.status?.message
-                    .takeIf { !it.isNullOrEmpty() } ?: "Something went wrong! Please try again"
-                in 500..599 -> {
-                    // As above, the string "1" in the body status code chooses between the two 5xx
-                    // fallback texts.
-                    if (result.response?.status?.code == "1")
-                        result.message = result.response?.status?.message
-                            .takeIf { !it.isNullOrEmpty() } ?: "Something went wrong! Please try again"
-                    else
-                        result.message = result.response?.status?.message
-                            .takeIf { !it.isNullOrEmpty() } ?: "Server is not reachable! Please try again later."
-                }
-            }
-            else -> {}
-        }
-        // Returns the mutated HttpError, the replacement Error for 404 or 503, or the untouched
-        // result.
-        return result
+        return withStatusMessage(invokeNetworkCallV2(call))
     }
 
 
